When a plus or minus tap is handled on a live event market, the analytics event is reported last, after the chosen digits and the version counter have been updated. If reporting throws, the exception reaches whoever handled the tap, although the tap itself has already worked. A reporting failure should not fail the tap. It should leave a logged warning that identifies the market and the button, together with the cause. Failures in the earlier steps must still reach the caller.

The header comment gives the order of work in `invoke`: it stores the digits, bumps the version counter, then reports an analytics event. The last step runs in the same function body as the first two, with nothing around it. An exception from `analyticsEngine.onEvent(event)`, or from reading `analyticsEngine`, `currentEvent` or the market filter, therefore leaves `invoke` and reaches the caller. By then `_eventMarketUpdate.update` has already raised `stepperDigitsVersion`, so the caller sees a failure for a tap that has taken effect. In a click path such an exception probably ends in a crash, though that depends on the caller.

Take market id `m1`, name `Over/Under`, `isPlusButton` false and a `stepperDigitsVersion` of 4, with an engine whose `onEvent` throws an `IllegalStateException`. Under the present lines the version becomes 5 and the `IllegalStateException` then propagates out of `invoke`. Under the new lines the version also becomes 5, but `invoke` returns normally and logs the warning `Could not report the Minus tap for market m1 (Over/Under)` with the exception attached. With a working engine both versions send the same event, labelled `Minus`.

I want the boundary to sit exactly between the work the user asked for and the reporting of it. A single `try` around the whole body would be shorter, but it would also hide a failure to store the digits or update the flow, and the caller has to learn about those. Guarding only the `onEvent` call would be too narrow, because collecting the event's values can fail as well and matters just as little to the tap. So I move everything from reading `analyticsEngine` to sending the event into a private `reportTap`, and only that call is guarded.

Swallowing the exception silently would trade a visible fault for missing analytics that nobody can explain, so it has to be logged. `java.util.logging` comes with the platform and needs no new dependency or constructor parameter. The message needs the button as well as the market, so I work out `label` in `invoke` and pass it to `reportTap`, which keeps the logged word and the `event_label` value identical. The logger lives in a companion object, so the handler still holds no per-instance state.

I catch `Exception` rather than `Throwable`, because errors such as running out of memory should not be treated as a lost analytics event. `invoke` is not a suspending function, so the catch does not interfere with coroutine cancellation. `reportTap` still reads the selected tab after the flow update, as happens today, and a failed report is not retried. The header comment has to mention the new behaviour, since it describes the reporting step.

A test should use an engine that throws from `onEvent` and check that `invoke` returns and that the version has gone up by one. A second test should make the flow update or the storing step throw and check that the exception still propagates. A third, with a working engine, should pin the `Plus` and `Minus` labels on the event.

@@ -1,14 +1,17 @@
 /*
  * Handles a plus or minus tap on a live event market's stepper. It stores the chosen starting
  * digits for that market, bumps a version counter in the market state flow, then reports an
- * analytics event. On each call it reads its state from the live event details view model and
- * keeps no state of its own.
+ * analytics event. A failure while reporting is logged and not passed to the caller, because the
+ * tap has already taken effect by then. On each call it reads its state from the live event
+ * details view model and keeps no state of its own.
  */
 package gr.valdelor.sportsbook.viewModels
 
 import com.selrinix.analytics.model.AnalyticsEvent
 import com.selrinix.sportsbook.stepper.domain.model.StepperStartingDigits
 import common.helpers.analytics.liveOverview.LiveOverviewAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
 
 class LiveEventMarketClickHandler(private val liveEventDetailsViewModel : LiveEventDetailsViewModel) :
@@ -26,11 +29,25 @@
             // emits even when no other field changed.
             _eventMarketUpdate.update { it.copy(stepperDigitsVersion = it.stepperDigitsVersion + 1) }
         }
+        val label = if (isPlusButton) "Plus" else "Minus"
+        // Only the reporting is guarded: a failure in the steps above must still reach the caller.
+        try {
+            reportTap(marketName, label)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Could not report the $label tap for market $marketId ($marketName)",
+                e,
+            )
+        }
+    }
+
+    private fun reportTap(marketName: String, label: String) {
         val analyticsEngine = liveEventDetailsViewModel.analyticsEngine
         val sportType = liveEventDetailsViewModel.currentEvent?.sportId
         val matchType = liveEventDetailsViewModel.currentEvent?.leagueName
-        val selectedTab = lemuc._eventMarketUpdate.value.marketFilter?.name
-        val label = if (isPlusButton) "Plus" else "Minus"
+        val selectedTab =
+            liveEventDetailsViewModel.marketUseCase._eventMarketUpdate.value.marketFilter?.name
         val event: AnalyticsEvent = LiveOverviewAnalytics()
         event.name = "Pre_Event_Market_Block"
         with(event.params) {
@@ -49,4 +66,8 @@
         analyticsEngine.onEvent(event)
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LiveEventMarketClickHandler::class.java.name)
+    }
+
 }
